The rectangle at the end of a ramp is built from whatever the last flight reports: its end segment, end width and end direction. Nothing checks that these describe a real region. If the end segment has fewer than two points, the footprint code fails with an exception. If both points coincide, or the width or direction is zero, we get a collapsed rectangle and a zero-length measurement baseline that the check still runs against. A degenerate ramp end should be treated like a ramp without ramp properties: an empty footprint and no baselines.

The end rectangle is derived entirely from the last flight, which `getRampFlight(component, false)` returns. In `getRequirementFootPrint` the only test is `flight != null`. After that the code reads `segment[0]` and `segment[1]` from `getEndSegment()` and passes them to `getRectangleFootprint` along with `getEndWidth()`, the configured depth, a zero offset and `getEndDir()`. The polygon that comes back goes straight into `LayoutPlugin.polygonToArea`. `getMeasurementBaselines` has the same single null test. It passes the raw end segment and the end direction to `getBaselineWithDirection` and wraps the result as the one baseline. Neither method asks whether the end of the flight spans anything.

That assumption fails in several concrete ways. If the end segment array holds fewer than two entries, `segment[0]` or `segment[1]` throws `ArrayIndexOutOfBoundsException` in the footprint method. That exception escapes a method whose contract elsewhere in the file is to return `ImmutableArea.EMPTY_AREA` when there is nothing to enforce.

If the two points are the same point, the rectangle builder gets a zero-length edge. It probably produces a polygon that collapses to a line, and the area from it is either empty or malformed. The baseline is a single repeated point, so any distance measured against it is meaningless.

A zero or negative end width, or an end direction of zero length, causes the same kind of trouble. The rectangle either has no extent across the ramp or has no defined side to grow toward. Normalising a zero-length direction inside the inherited geometry helpers would probably produce NaN coordinates, which then spread into the area and the baseline.

The file already has a clear convention for "nothing to enforce". With no ramp properties, the footprint is the empty area and the baselines are an empty `Point[0][]`, so callers can iterate without checks. The simplest correct fix is to route degenerate end geometry into that same branch. I will add one private check, `hasUsableEndGeometry`, that takes the flight and answers whether its end can carry a rectangle and a baseline. Both geometry methods then test `flight != null && hasUsableEndGeometry(flight)`.

The check requires an end segment that is non-null and has at least two entries, with both points non-null and not equal to each other. It requires an end width that is not NaN and at least a small minimum extent. It requires an end direction that is non-null with a length that is not NaN and at least that minimum. The threshold is a private constant, so the width and the direction length are compared against the same value and no magic number is written twice.

For point equality I use `equals`, because that is the only comparison I can rely on for `Point` without assuming more of its interface. Width and direction length are plain doubles and `Vector3d.length()`, both of which the file already works with.

Other designs are possible. I could catch the exception around `getRectangleFootprint`, but that would hide the collapsed-but-not-throwing cases and would only cover the footprint, not the baseline. I could also validate separately inside each method. That invites the two methods to disagree, for example an empty footprint but a zero-length baseline still reported. One shared predicate keeps them aligned, which matches what the existing comment says: footprint and baseline share the end segment.

The baseline method does not itself use the width. I still apply the full check there, because a ramp end with no width has no region to measure inside, and a baseline without a matching footprint is exactly the inconsistency I want to remove. I deliberately leave the bottom elevation and the info components alone. They do not read the segment, width or direction, and the elevation of an empty region is harmless. I also update the class header comment and the comment in the footprint method so they name the degenerate case alongside the missing-properties case.

Two examples. First, an end segment whose points are both (2, 3, 0), with end width 1.2 and a unit direction. Today the footprint is built on a zero-length edge and a one-point baseline is returned. With the check, the points compare equal, so the footprint is `ImmutableArea.EMPTY_AREA` and the baselines are an empty array. Second, an end segment of length 1. Today `getRequirementFootPrint` throws at `segment[1]`. With the check, the length test fails first and both methods take the empty path. A well-formed flight, with distinct points, width 1.2 and a unit direction, passes every condition and behaves exactly as now.

Tests should cover exactly these cases with a stub flight. One case each for an end segment of length one, two equal points, a width of zero, and a zero vector as direction: each should expect an empty footprint and zero baselines without an exception. A healthy flight should still give one baseline and a non-empty footprint.

@@ -3,8 +3,10 @@
  * but reading the last flight via getRampFlight(component, false). From that flight it takes the
  * end segment, end width, end direction, end elevation and end slabs. When the component has no
  * ramp properties, the methods return an empty area, no baselines, the inherited bottom elevation
- * or an empty list. The localized name and violation pattern are read from the plugin's resource
- * bundle.
+ * or an empty list. When the end of the flight is degenerate (an end segment without two distinct
+ * points, a width that is not positive or a direction without length), the footprint is likewise
+ * empty and no baselines are reported. The localized name and violation pattern are read from the
+ * plugin's resource bundle.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.ramp;
 
@@ -35,13 +37,20 @@
      */
     private static final long serialVersionUID = 6056596455261133840L;
 
+    /**
+     * Smallest end width and end direction length for which the end of the ramp is treated as
+     * spanning an actual region.
+     */
+    private static final double MIN_EXTENT = 1.0e-9;
+
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent component)
     {
         ImmutableArea result = ImmutableArea.EMPTY_AREA;
-        // Null when the ramp has no ramp properties, which leaves the footprint empty.
+        // Null when the ramp has no ramp properties, which leaves the footprint empty; a degenerate
+        // end of the flight leaves it empty as well.
         RampFlight flight = getRampFlight(component, false);
-        if (flight != null) {
+        if (flight != null && hasUsableEndGeometry(flight)) {
             Point[] segment = flight.getEndSegment();
             double depth = getDepth();
             double width = flight.getEndWidth();
@@ -59,7 +68,8 @@
     public Point[][] getMeasurementBaselines(IComponent component)
     {
         RampFlight flight = getRampFlight(component, false);
-        if (flight != null) {
+        // A degenerate end has no region to measure in, so it gets no baseline, like the footprint.
+        if (flight != null && hasUsableEndGeometry(flight)) {
             Point[] segment = flight.getEndSegment();
 
             Point[] returnSegment = getBaselineWithDirection(segment, flight.getEndDir());
@@ -112,4 +122,34 @@
         return result;
     }
 
+    /**
+     * Checks whether the end of the given flight describes a region that a rectangle and a
+     * baseline can be built on: an end segment with two distinct points, a positive end width and
+     * an end direction with a length.
+     *
+     * @param flight the last flight of the ramp
+     * @return true if the end segment, end width and end direction are usable
+     */
+    private boolean hasUsableEndGeometry(RampFlight flight)
+    {
+        Point[] segment = flight.getEndSegment();
+        if (segment == null || segment.length < 2) {
+            return false;
+        }
+        if (segment[0] == null || segment[1] == null || segment[0].equals(segment[1])) {
+            // A zero-length segment would collapse both the rectangle and the baseline.
+            return false;
+        }
+        double width = flight.getEndWidth();
+        if (Double.isNaN(width) || width < MIN_EXTENT) {
+            return false;
+        }
+        Vector3d dir = flight.getEndDir();
+        if (dir == null) {
+            return false;
+        }
+        double length = dir.length();
+        return !Double.isNaN(length) && length >= MIN_EXTENT;
+    }
+
 }
